The folder videos screen has a search field at the top, but typing in it does nothing, so the grid always shows every video in the folder. In a folder with many clips, the only way to find one is to scroll.

Typing in the field should narrow the grid to videos whose title contains the typed text. Matching should ignore case and surrounding spaces, and clearing the field should bring the whole folder back. Text typed before the folder finishes loading should still apply once the videos arrive. Tapping a video must open the one actually shown at that spot, not a video from the unfiltered list.

Today the screen takes the folder path from the "uri" extra and starts the folder load, which fills `videoList`. The load code hands that list to the adapter with `submitList`. `onCreate` passes the search field to the binding constructor through `findViewById(R.id.edtTextSearch)`, but no code ever listens to it. The field is visible and accepts text, yet the grid ignores it. That is the gap. The layout already provides the input, and the activity has never wired it to the adapter.

The simplest fix that fits the code is to keep `videoList` as the complete folder and submit a narrowed copy to the adapter while a query is active. I don't want to overwrite `videoList` with the filtered result. Once the list was narrowed, clearing the query would have nothing left to restore. The folder load only runs once from `onCreate`, so a second load can't refill it. Callers also read `videoList` and expect it to hold every video of the folder in load order, so it has to stay intact. The adapter is a `ListAdapter`, so submitting a different list gives a diffed update. Submitting the same `videoList` again when the query becomes empty goes back to the full grid, and if nothing was filtered that call changes nothing.

That choice breaks one assumption in the current lines. `onItemAction` casts `videoList.get(position)` to `VideoModel`, and the header comment says `videoList` must hold the videos in the order the adapter shows them. Once the adapter shows a subset, that no longer holds. Take the folder with "beach day.mp4" and "city.mp4". With the query "city", the grid shows only "city.mp4" at position 0. `videoList.get(0)` is "beach day.mp4", so the player would open the wrong file. The tap has to resolve against what the adapter actually displays, so `onItemAction` will read `adapter.getCurrentList().get(position)`. With no query the current list holds the same videos in the same order as `videoList`, so tapping row 0 of the unfiltered grid opens the same video as today. I also fix the header comment and add a note at the tap site explaining why it reads the adapter's list.

For matching I lowercase both the title and the query with `Locale.ROOT`, so the result doesn't depend on the device language. The trimmed query must appear as a substring. "CITY" and " city " both keep "city.mp4". "beach" keeps only "beach day.mp4". "mp4" keeps both. "zzz" gives an empty grid, and the search field stays usable for correcting the text. A title that comes back null never matches a non-empty query, so it can't throw inside the filter. The cast to `VideoModel` matches the cast the tap handler already makes, because the folder load only puts `VideoModel` items into the list.

The awkward case is timing. The load runs in a coroutine started at the end of `onCreate`, so someone can type before `videoList` exists. At that moment there is nothing to filter, and `applySearch` just returns when `videoList` is null. When the load finishes, it submits the full list and ignores the query. I can't change how the load submits, so the activity has to notice the arrival itself.

I register a `RecyclerView.AdapterDataObserver` on the adapter. When the adapter reports inserted items or a general change, it posts a check to the grid. If a query is active and the adapter's current list contains any video the query excludes, the check filters again. I post the check instead of calling `submitList` directly inside the observer callback, so the new submission doesn't start while the adapter is still dispatching the previous update.

The check cannot loop. After a filtered submission, every shown item matches, so the check finds nothing to fix and stops. Narrowing a list mostly produces removals, which the observer doesn't listen for. Insertions or general changes that it does see only trigger the same harmless check.

Another option is to filter only inside the text watcher and accept that a query typed early gets lost. I reject that because the grid would then show everything while the field still says "beach", which is exactly the mismatch this change is meant to remove. I also considered overriding list-change hooks in the adapter. That would mean changing `VideoListAdapter`, and this change stays within the activity, so the observer is the better fit.

The text watcher only needs `afterTextChanged`. It stores the trimmed text in a new `searchQuery` field, initialised to an empty string so it is never null, and then calls `applySearch`. The other two callbacks stay empty. Keeping the query in a field lets the observer's check and the watcher share it without reading the view again.

I make `applySearch` public and final like `refreshUi`, because helpers in `app.ui` and `app.data` work on this activity through its public members and might want to refresh the grid. The matching helper and the observer's check are private, since nothing outside needs them. New imports are `Editable`, `TextWatcher` and `Locale`. `EditText` and `RecyclerView` are already imported.

Nothing else changes. The connect label, cast session handling, back navigation and the extras passed to the player stay the same. `videoList` still receives exactly what the load puts there. The full list still reaches the adapter when the load completes, and with an empty query it stays that way. A posted check that runs after the activity is destroyed only touches the adapter and does nothing when the query is empty, so it is harmless.

A test should pin several things down using the two-video folder. After load with no query, `videoList` and the adapter both hold both titles. Typing "BEACH" leaves one item in the adapter, while `videoList` still holds both titles in load order. Clicking row 0 then starts the player with the extras of "beach day.mp4". Typing "city" and clicking row 0 must open "city.mp4", which the old tap handler gets wrong. Clearing the field returns the adapter count to 2. Setting text before the load coroutine completes should still end with one item shown once the main looper is idle.

@@ -3,13 +3,16 @@
  * onCreate wires the views into CastSearchBinding and reads the folder path from the "uri" extra.
  * It then launches two coroutines in the lifecycle scope: one for the cast session and one that
  * loads the folder through foldersLoad, which is given this activity. refreshUi reads the current
- * cast session again on every resume. onItemAction indexes videoList by adapter position, so
- * videoList must hold the videos in the order the adapter shows them.
+ * cast session again on every resume. The search field narrows the grid to videos whose title
+ * contains the typed text, while videoList keeps the whole folder; onItemAction therefore indexes
+ * the adapter's current list, which holds the videos in the order the grid shows them.
  */
 package com.gardelia.mycasting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,6 +28,7 @@
 import com.screenmirroring.casttotv.webvideo.movies.mobile.to.tv.casting.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ads.InterstitialManager;
 import app.binding.CastSearchBinding;
@@ -56,6 +60,7 @@
     public ArrayList videoList;
     public ListAdapter adapter;
     public String folderPath;
+    public String searchQuery = "";
 
     public CastContext castContext;
     public CastSession castSession;
@@ -86,6 +91,37 @@
         // The grid has three columns, but the position that reaches onItemAction is still the flat
         // list index.
         binding.deviceList.setLayoutManager(new GridLayoutManager(this, 3));
+        // The search field narrows the grid to videos whose title contains the typed text; clearing
+        // it shows the whole folder again. videoList itself always keeps every video of the folder.
+        EditText searchField = (EditText) findViewById(R.id.edtTextSearch);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString().trim();
+                applySearch();
+            }
+        });
+        // The folder load submits the full videoList; a query typed before it arrives is applied
+        // once the adapter has the videos.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                binding.deviceList.post(FoldersVideosActivty.this::filterShownList);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                binding.deviceList.post(FoldersVideosActivty.this::filterShownList);
+            }
+        });
         binding.sessionOptions.btnMenu.setOnClickListener(new FoldersClickListener(this, 0));
         binding.contentLayout.setOnClickListener(new FoldersClickListener(this, 1));
 
@@ -126,11 +162,51 @@
         binding.searchBar.setImageResource(connected ? R.drawable.ic_connected_ic : R.drawable.ic_connect_ic);
     }
 
+    /** Shows the videos matching the current search text, or the whole folder when it is empty. */
+    public final void applySearch() {
+        // Before the folder has loaded there is nothing to filter; filterShownList applies the
+        // query once the load hands the videos to the adapter.
+        if (videoList == null) {
+            return;
+        }
+        if (searchQuery.isEmpty()) {
+            adapter.submitList(videoList);
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : videoList) {
+            if (matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        adapter.submitList(matches);
+    }
+
+    /** Filters again when the adapter shows a video that the current query excludes. */
+    private void filterShownList() {
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        for (Object item : adapter.getCurrentList()) {
+            if (!matchesSearch(item)) {
+                applySearch();
+                return;
+            }
+        }
+    }
+
+    private boolean matchesSearch(Object item) {
+        String title = ((com.gardelia.mycasting.model.VideoModel) item).getVideoTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(searchQuery.toLowerCase(Locale.ROOT));
+    }
+
     /** A tapped video opens in the video player (the extras the player reads). */
     @Override
     public void onItemAction(int position, String action) {
+        // The position refers to the list the grid shows, which is filtered while a search is
+        // active, so the video comes from the adapter's current list rather than from videoList.
         // The raw list gives no type check until this cast, so every element must be a VideoModel.
-        com.gardelia.mycasting.model.VideoModel video = (com.gardelia.mycasting.model.VideoModel) videoList.get(position);
+        com.gardelia.mycasting.model.VideoModel video = (com.gardelia.mycasting.model.VideoModel) adapter.getCurrentList().get(position);
         Intent intent = new Intent(this, VideoPlayerActivity.class);
         // These three keys must match the ones VideoPlayerActivity reads, so a key changed here
         // must change there too.
